On the sale detail screen, the freight company's telephone and the tracking number are shown as plain text and nothing more. Someone chasing a delivery has to memorise or write down both, then retype them in the dialer or on the carrier's site, which is slow and invites mistakes. Tapping the telephone should open the dialer with that number filled in, without placing the call. Tapping the tracking number should copy it and confirm that briefly. Both should look tappable, and an empty value should stay plain and do nothing. A device without a dialer should get a short message, not a crash.

The logistics part of this screen only displays. When a freight company name is present, the company, telephone and tracking number are each put into a text view with setText, and that is the end of it. The click handler knows a single view, ib_back, which calls finish(). So a tap on the telephone or the tracking number has no handling at all, although those are the two values on the screen that a person most likely needs to use somewhere else.

Take a record with a freight company name, telephone 010-12345678 and tracking number 880012345. Today both appear as text, and tapping either does nothing. Afterwards both are underlined, a tap on the telephone opens the dialer at tel:010-12345678, and a tap on the tracking number places 880012345 on the clipboard with a short toast. The strings on display are the same ones as before.

I want ACTION_DIAL and not ACTION_CALL for the telephone. ACTION_CALL places the call at once and needs the CALL_PHONE permission, which would mean a manifest entry and, on newer Android versions, a runtime request. ACTION_DIAL needs no permission and leaves the last step to the user, who can also correct the number first. That matters because the field is probably free text typed by somebody in an office.

For the same reason I build the address with Uri.fromParts and not by joining "tel:" to the text and parsing it. With 010-12345678#801, parsing would treat everything after the hash as a fragment and drop it from the scheme-specific part, whereas fromParts encodes the hash as %23 and keeps the extension. A space inside the number is encoded likewise. If the field holds two numbers separated by a slash, the whole text goes to the dialer as it stands; guessing which one is meant would be worse than letting the user edit it there.

An alternative is to let the framework do it with android:autoLink or Linkify on the telephone view. The layout attribute lies outside this class, and the phone pattern decides for itself what counts as a number, so a short local number could silently stay unlinked. It also offers nothing for a tracking number. Explicit click handling treats both fields alike and fits the switch on view ids that onClick already uses.

For the tracking number I considered making the text selectable, but that asks for a long press and a selection before the copy. A single tap that copies the whole value is quicker and cannot take half a number. The android.content.ClipboardManager class and ClipData need API level 11, so the project's minimum SDK still has to be checked against that; I expect it to be met. The clip carries the trimmed text, so stray spaces around a stored value do not follow it into a search field.

Feedback differs between the two. Opening the dialer is visible in itself, so it needs no message. Copying leaves no trace on the screen, so it gets a short toast saying that the tracking number has been copied. The toast texts and the clip label sit in the code as Chinese strings, which keeps the change within this class; moving them into string resources later is easy if the project wants that.

Empty values need care. The logistics rows depend on the freight company name alone, so a record can have a company but no telephone or no tracking number. An underlined, clickable view with nothing in it would open a blank dialer or wipe the clipboard with an empty clip. I therefore attach the listener and the underline only when the text has something in it after trimming. TextUtils.getTrimmedLength gives 0 for both an empty string and one of only spaces, and a null passed to setText ends up as empty text in the view, so one test on the view's text covers all three.

That check suits one small helper that takes the view, because the rule is identical for both fields. The helper reads the text from the view, and so do the two actions, so what is dialled or copied is what the user sees, minus outer spaces. It has to run after setText, which is why I call it at the end of the branch where the company name is present. In the other branch both rows are hidden, as the comment there says, so no listener is needed.

The underline is set by adding UNDERLINE_TEXT_FLAG to the view's existing paint flags, which leaves anti-aliasing and any other flags alone. I do not change the text colour, since a fitting link colour is a matter for the theme.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking the package manager beforehand looks tidier, but since Android 11 package visibility rules can make such a query return nothing unless the manifest declares it, so catching the exception is more dependable. The back button must go on calling finish(), and the list screen, which starts this one with a plain intent naming the class, needs no change.

A test should start the screen with a record that has a company, telephone and tracking number, tap the telephone and expect an ACTION_DIAL intent with data tel:010-12345678, then tap the tracking number and expect 880012345 on the clipboard. A second record with a company and a telephone of only spaces should leave that view not underlined and start nothing when tapped. A third case should make the dial intent unresolvable and check that the screen survives. The comment on onClick says only the back button is handled, so it has to be brought up to date along with the class description.

@@ -1,16 +1,25 @@
 /*
  * Shows one sale record chosen in StockQueryActivity's list. It reads the record from the
  * launching intent and fills the detail text views. The logistics rows are shown only when a
- * freight company name is present, and the back button finishes the screen.
+ * freight company name is present, and the back button finishes the screen. Tapping the freight
+ * company's telephone opens the dialer, and tapping the tracking number copies it.
  */
 package com.solrinix.app.client;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -90,6 +99,9 @@
 			saleLogisticsCom.setText(entity.getFreightComName());
 			saleLogisticsTel.setText(entity.getFreightComTel());
 			saleLogisticsNumber.setText(entity.getFreightComNumber());
+			// 电话可以点击拨号，物流单号可以点击复制
+			makeTappable(saleLogisticsTel);
+			makeTappable(saleLogisticsNumber);
 		} else {
 			// With no freight company name, both logistics rows are hidden, the tracking number
 			// row included, even when a number is set.
@@ -100,7 +112,46 @@
 	}
 
 	/**
-	 * Only the back button is handled; it closes this screen and returns to the list.
+	 * Underlines the view and listens for taps on it. A view whose text is empty or blank is left
+	 * as plain text, so call this after the text has been set.
+	 */
+	private void makeTappable(TextView textView) {
+		if (TextUtils.getTrimmedLength(textView.getText()) == 0) {
+			return;
+		}
+		textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		textView.setOnClickListener(this);
+	}
+
+	/**
+	 * Opens the dialer with the freight company's telephone filled in. The call itself is left to
+	 * the user, so no call permission is needed.
+	 */
+	private void dialLogisticsTel() {
+		String tel = saleLogisticsTel.getText().toString().trim();
+		// fromParts encodes characters such as '#', which parsing would cut off
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 平板等设备可能没有拨号应用
+			Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Copies the tracking number to the clipboard and confirms it with a short message.
+	 */
+	private void copyLogisticsNumber() {
+		String number = saleLogisticsNumber.getText().toString().trim();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("物流单号", number));
+		Toast.makeText(this, "物流单号已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The back button closes this screen and returns to the list. The freight company's telephone
+	 * opens the dialer, and the tracking number is copied to the clipboard.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -110,6 +161,14 @@
 			finish();
 			break;
 
+		case R.id.tv_sale_detail_logistics_tel:
+			dialLogisticsTel();
+			break;
+
+		case R.id.tv_sale_detail_logistics_number:
+			copyLogisticsNumber();
+			break;
+
 		default:
 			break;
 		}
